Pressing Crop can start a new session before the corner points are known to be usable. The click handler only checks that the point map and the bitmap exist. If any of the four corners is missing, the spinner is already showing and the session already restarted when the code throws. Corners dragged past the image edge are sent as they are, even though the frame size says the image is smaller. A failed bitmap copy, or a second tap while a crop is still running, also ends up processing or restarting at the wrong time.

Crop should start exactly one processing run, and only with four valid corners that lie inside the image. Input that cannot be used should leave the screen and the current session untouched.

Right now `onCropButtonClicked` reads the point map and returns early only when the map itself or the fragment's bitmap is null. After that it makes the progress view visible and builds the frame info from the bitmap. It then calls `restartSession()`, and only then converts the points in `applyCropPoints`. That method reads `pointFMap.get(0)` through `pointFMap.get(3)` without checks. Its own comment admits that a missing key throws NullPointerException.

The order is what turns a small gap into a real fault. By the time a missing corner throws, the spinner is up and the previous session is gone. The check at the top of the handler also promises less than the code needs: its comment talks about "both corner points", but the code needs four.

The second weakness is the coordinate range. `buildCropImageInfo` describes the frame as exactly `bitmap.getWidth()` by `bitmap.getHeight()`. Nothing stops a crop handle from sitting a little outside that area, though. The fragment probably lets the user drag handles to the edge and slightly past it. The points are cast straight to int, so the stored `DocumentPosition` can hold negative values or values larger than the frame it is paired with.

Take a 1080 by 1920 bitmap with corners 0 at (-3.7, 10.2), 1 at (1085.2, 8.0), 2 at (5.0, 1900.6) and 3 at (1070.0, 1915.0). Today the stored polygon is topLeft (-3, 10), topRight (1085, 8), bottomLeft (5, 1900) and bottomRight (1070, 1915). Two of those corners lie outside a 1080-wide frame. After the fix it becomes topLeft (0, 10), topRight (1080, 8), bottomLeft (5, 1900) and bottomRight (1070, 1915). Points that were inside come out exactly as before, because I keep the truncating int cast.

For the clamp bounds I choose 0 up to the width and height inclusive, not width minus one. These values are polygon vertices on the image outline, not pixel indices, so a handle resting on the right border really is at x equal to the width. The old truncation already gave exactly that value for such a handle. Clamping to width minus one would quietly move corners that are correct today.

The other fault in the same flow is the bitmap copy. `Bitmap.copy` can return null, for example when memory runs out. Today that null goes straight into `processBitmap`, after the session has already been restarted. I want everything that can fail to run before anything with side effects. That means the point check, the copy and the conversion of the points into a `DocumentPosition`. Only after those succeed does the handler show the spinner, restart the session and store the position. The existing comment about the order stays true. The image info is still read first, the session is restarted next, and the crop position is written into the results state after that. The polygon is merely computed earlier.

The last hole is a second tap. While a crop is running, tapping Crop again would call `restartSession()` under the running process. It would also queue a second callback, which would call `finishWithActivity` a second time. The activity already marks a running crop by making `progressView` visible, and the callback hides it again. So I treat a visible progress view as "busy" and return at once. I don't add a separate flag that could drift out of step with what the screen shows.

To validate the map I add a small static check. It looks at keys 0 to 3, rejects a null map, a missing entry or a NaN coordinate, and accepts everything else. NaN needs this explicit rejection. `Math.max` with NaN returns NaN, and the int cast would turn that into 0, so a broken point would silently land in a corner. Infinite values need no special case, because the clamp brings them to 0 or to the bitmap edge. I also reject a bitmap with zero width or height, since there is no frame to crop against then.

I considered catching the NullPointerException around the old `applyCropPoints` call. I decided against it. Catching it would still leave the session restarted and would still need the spinner undone. It would also hide real programming errors.

I also considered teaching `applyCropPoints` to skip missing keys. That would store a position with null corners, which the processing side is probably not ready for. Rejecting the tap before anything happens is the only choice that truly leaves the screen and the session as they were. It is also what the existing "nothing happens until" comment already describes.

`buildCropImageInfo()` and `applyCropPoints(Map)` are public, so I keep both signatures. `buildCropImageInfo()` now hands the fragment's bitmap to a private overload that takes the bitmap directly. The click handler uses that overload with the bitmap it has already checked, so it does not depend on `getBitmap()` returning the same instance three times.

`applyCropPoints(Map)` now builds its polygon through the same conversion and clamps against the fragment's bitmap when there is one. Without a bitmap, only the lower bound of 0 applies. That keeps a direct call working in the same situations as before. A direct call with a missing key still throws, as it always did, and I rewrite the key-mapping comment to say that the click path checks the keys first.

The success path otherwise behaves exactly as today. Processing still gets a copy with the source's config and mutability, and the same `ProcessingContext` is built from the frame info and the results state. The callback still hides the spinner, clears `cropPosition` and finishes with the status, results and error it receives. Closing and going back are not touched.

A test should pin down several things. A map missing key 2 must leave `progressView` hidden and must not restart the session. A NaN coordinate must behave the same way. A tap while the progress view is visible must do nothing. The 1080 by 1920 example above must store (0, 10), (1080, 8), (5, 1900) and (1070, 1915). In-range points such as (12.9, 40.2) must still truncate to (12, 40).

@@ -75,25 +75,36 @@
     }
 
     public void onCropButtonClicked(View v) {
+        // While a crop is being processed the progress view is visible; a second tap would
+        // restart the session under the running process, so it is ignored.
+        if (progressView.getVisibility() == View.VISIBLE)
+            return;
 
         final Map<Integer, PointF> pointFMap = cropFragment.getPoints();
-        // Nothing happens until the fragment has both corner points and a bitmap.
-        if(pointFMap == null || cropFragment.getBitmap() == null)
+        final Bitmap sourceBitmap = cropFragment.getBitmap();
+        // Nothing happens until the fragment has all four corner points and a bitmap with a
+        // usable size.
+        if(!hasCompleteCropPoints(pointFMap) || sourceBitmap == null
+                || sourceBitmap.getWidth() <= 0 || sourceBitmap.getHeight() <= 0)
+            return;
+
+        // Processing gets its own copy of the bitmap, with the same config and mutability, rather
+        // than the fragment's instance. The copy is made before the session is touched, so a
+        // failed copy leaves the current session and the screen as they are.
+        final Bitmap bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), sourceBitmap.isMutable());
+        if (bitmap == null)
             return;
         progressView.setVisibility(View.VISIBLE);
 
         // Order: image info is read from the bitmap, a new session is started, and then the crop
-        // points are stored in the results state.
-        FrameParams cropInfo = buildCropImageInfo();
+        // points are stored in the results state. The points are converted beforehand so that
+        // nothing can fail after the session has been restarted.
+        FrameParams cropInfo = buildCropImageInfo(sourceBitmap);
+        DocumentPosition polygon = buildCropPosition(pointFMap, sourceBitmap.getWidth(), sourceBitmap.getHeight());
 
         DocumentReaderApi.getInstance().restartSession();
 
-        applyCropPoints(pointFMap);
-
-        Bitmap bitmap = cropFragment.getBitmap();
-        // Processing gets its own copy of the bitmap, with the same config and mutability, rather
-        // than the fragment's instance.
-        bitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+        DocumentReaderApi.getInstance().getResultsState().cropPosition = polygon;
         DocumentReaderApi.getInstance().processBitmap(bitmap, new ProcessingContext(cropInfo, DocumentReaderApi.getInstance().getResultsState()), new ProcessCallback() {
             @Override
             public void onProcessResult(int status, DocumentResults results, ReaderError procDetails) {
@@ -107,7 +118,10 @@
     }
 
     public final FrameParams buildCropImageInfo () {
-        Bitmap bitmap = cropFragment.getBitmap();
+        return buildCropImageInfo(cropFragment.getBitmap());
+    }
+
+    private FrameParams buildCropImageInfo (Bitmap bitmap) {
         // The frame size comes from the bitmap's pixel dimensions.
         FrameParams cropInfo = new FrameParams(bitmap.getWidth(), bitmap.getHeight(), 254);
         cropInfo.imageType = 0;
@@ -115,26 +129,46 @@
     }
 
     public final void applyCropPoints(Map<Integer, PointF> pointFMap) {
+        Bitmap bitmap = cropFragment.getBitmap();
+        // Points are clamped to the fragment's bitmap when it has one; without a bitmap only the
+        // lower bound of 0 applies.
+        int width = bitmap != null ? bitmap.getWidth() : Integer.MAX_VALUE;
+        int height = bitmap != null ? bitmap.getHeight() : Integer.MAX_VALUE;
+
+        // Replaces any crop position already in the results state.
+        DocumentReaderApi.getInstance().getResultsState().cropPosition = buildCropPosition(pointFMap, width, height);
+    }
+
+    private DocumentPosition buildCropPosition(Map<Integer, PointF> pointFMap, int width, int height) {
         DocumentPosition polygon = new DocumentPosition();
 
-        polygon.topLeft = new Coordinate();
-        polygon.bottomLeft = new Coordinate();
-        polygon.topRight = new Coordinate();
-        polygon.bottomRight = new Coordinate();
+        // Keys 0 to 3 map to topLeft, topRight, bottomLeft and bottomRight. The crop button checks
+        // all four keys first; a direct call with a missing key still throws NullPointerException.
+        polygon.topLeft = toCropCoordinate(pointFMap.get(0), width, height);
+        polygon.topRight = toCropCoordinate(pointFMap.get(1), width, height);
+        polygon.bottomLeft = toCropCoordinate(pointFMap.get(2), width, height);
+        polygon.bottomRight = toCropCoordinate(pointFMap.get(3), width, height);
+        return polygon;
+    }
 
-        // Keys 0 to 3 map to topLeft, topRight, bottomLeft and bottomRight. A missing key throws
-        // NullPointerException, and the int cast truncates, so 12.9 becomes 12.
-        polygon.topLeft.x = (int) pointFMap.get(0).x;
-        polygon.topLeft.y = (int) pointFMap.get(0).y;
-        polygon.topRight.x = (int) pointFMap.get(1).x;
-        polygon.topRight.y = (int) pointFMap.get(1).y;
-        polygon.bottomLeft.x = (int) pointFMap.get(2).x;
-        polygon.bottomLeft.y = (int) pointFMap.get(2).y;
-        polygon.bottomRight.x = (int) pointFMap.get(3).x;
-        polygon.bottomRight.y = (int) pointFMap.get(3).y;
+    private static Coordinate toCropCoordinate(PointF point, int width, int height) {
+        // Corners are vertices on the image outline, so they are clamped to 0 up to the width and
+        // height inclusive. The int cast then truncates, so 12.9 becomes 12.
+        Coordinate coordinate = new Coordinate();
+        coordinate.x = (int) Math.min(Math.max(point.x, 0f), (float) width);
+        coordinate.y = (int) Math.min(Math.max(point.y, 0f), (float) height);
+        return coordinate;
+    }
 
-        // Replaces any crop position already in the results state.
-        DocumentReaderApi.getInstance().getResultsState().cropPosition = polygon;
+    private static boolean hasCompleteCropPoints(Map<Integer, PointF> pointFMap) {
+        if (pointFMap == null)
+            return false;
+        for (int key = 0; key < 4; key++) {
+            PointF point = pointFMap.get(key);
+            if (point == null || Float.isNaN(point.x) || Float.isNaN(point.y))
+                return false;
+        }
+        return true;
     }
 
     @Override
